Leaving the compose screen asks for confirmation only when the media grid holds an attachment. Someone who has typed a long post, or added a link, and then presses the back key or the header back button loses it at once with no question. Both ways out should ask before any composed work is thrown away, whether that is media, a link or typed text. A screen that holds nothing from the user, including one showing just the topic it was opened with or only blanks, should still close immediately.

The screen has two ways out, the system back key through onBackPressed and the header button through the txt_header_left branch of onClick. Both ask the same question before leaving: they take imageGridView.adapter.getImages() and, if that list is null or has size zero, call finish() and return. Anything beyond that point is the confirmation. So the only evidence of a draft that either path looks at is the media grid, and the comment in onBackPressed says as much: typed text or an added link alone exits without asking.

That is the wrong test for a screen whose main input is an editor. Text is the part that takes the user the longest to produce, and it is exactly the part that is not protected. A link is in the same position. It lives in urlContainerView and not in the grid, so a post made of text and a link has an empty image list and is dropped without a word, while one hastily picked photo gets a prompt.

Take a user who opens the screen with no topic, types "今天村里修路了" and presses back. Under the present lines the image list has size 0, the guard is true and finish() runs, so the text is gone. Under the new lines the grid is empty and there is no link, but the trimmed text is non-empty and differs from the recorded starting text, which is the empty string here. hasUnsavedContent() therefore returns true, the early finish() is skipped and the user is asked.

The tempting fix is to add "or the content is not empty" to the guard. That breaks on the pre-filled topic. When hasActivityName() holds, readIntentExtras calls setTopicFromParams, and the comment there says the topic later affects the length check in submitPost, which tells me that the topic is probably part of what getContent() returns. With a plain emptiness test, a user who opens the screen from an activity and backs straight out would be asked about an edit that never happened.

I could instead subtract a prefix length from the content, in the spirit of that length check, but this ties the exit logic to the exact shape in which the editor writes a topic, and to themeAlias, which tab clicks rewrite while the screen is open. Recording what the editor holds once readIntentExtras has finished with it is simpler and assumes nothing about the format. Whatever the screen itself put there is the baseline, and only text that departs from it counts as the user's own.

So initialContent is assigned at the point right after the optional setTopicFromParams call, outside the if, so it is also set when there is no topic. For an activity named "春季植树" the editor starts with some topic text containing that name. If the user leaves straight away, the current text equals initialContent, hasUnsavedContent() is false and the screen closes as it does now. If the user adds "我报名" behind the topic, the two strings differ and the question appears. This relies on setTopicFromParams updating the text before it returns, which is likely for a plain setter but still has to be checked in TipsEditText.

Both sides of the comparison go through one small reader, getTrimmedContent(), which turns a null into an empty string and strips surrounding whitespace. Using the same reader for the baseline and for the later check matters: if the topic is inserted with a trailing blank, trimming only one side would make an untouched editor look changed. It also means that a few spaces or newlines typed into an empty editor do not hold the user back, since there is nothing in them worth keeping.

One more case deserves a decision. A user may delete the pre-filled topic and leave the editor empty. That text differs from the baseline, yet leaving loses nothing the user wrote. I therefore require the current text to be non-empty as well as different, so this case closes directly. Half-deleting the topic does trigger the question, which is harmless, because telling a damaged topic from deliberate text is not possible from the string alone.

For the link I ask urlContainerView.isUrlEmpty(), the view's own answer, and not its visibility. Visibility would only say that the container is shown, whereas the question is whether a link is held. For media, the check keeps the null and size tests the two paths use today, so a draft with one picture still leads to the confirmation exactly as before. The order of the three checks has no effect on the result, since any one of them is sufficient.

The header branch carries its own full copy of the guard and the dialog, with the title "提示", the message "退出本次编辑?" and the button "确定". Correcting the condition in two copies would invite them to drift apart, and this whole problem is about both exits agreeing on what a draft is. I move the decision into leaveOrConfirm(), which takes over the body of onBackPressed, and let both the back key and the header button call it. The wording of the question does not need to change, because it already speaks of the edit as a whole and not of pictures.

Two comments would become false or incomplete if left alone. The one in onBackPressed describes the limitation itself and gives way to a description of the shared exit. The one in onCreate explains why init, readIntentExtras and initUploadView run in that order, and the recorded starting text is now another reason why contentEditText must be found first, so I extend it. If the platform restores typed text after onCreate, that text is compared with a baseline taken earlier and probably counts as a draft, which is what I want.

A test should pin down the outcomes through both exits: an untouched screen closes, with and without a pre-filled topic; blanks only closes; typed text alone asks; text added behind a topic asks; a link with an empty grid asks; and a single attachment still asks. The pre-filled topic case is the most valuable, because it is the one that a later simplification to an emptiness check would break. Declining the question should leave the text in the editor, which is worth a look by hand since it depends on the dialog.

@@ -79,14 +79,19 @@
     private String activityName = "";// 活动名字
     private URLContainerView urlContainerView;//发布连接
     private CheckBox circleCheckBox;
+    /**
+     * Trimmed editor text as the screen opened, including a pre-filled topic; hasUnsavedContent
+     * compares against it to tell the user's own text from what was put there for them.
+     */
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_village);
-        // Order matters: init must find contentEditText before readIntentExtras sets its topic,
-        // and readIntentExtras must set themeAlias and maxSelectCount before initUploadView hands
-        // them to the grid.
+        // Order matters: init must find contentEditText before readIntentExtras sets its topic
+        // and records the starting text, and readIntentExtras must set themeAlias and
+        // maxSelectCount before initUploadView hands them to the grid.
         init();
         readIntentExtras();
         initUploadView();
@@ -175,6 +180,9 @@
         if (hasActivityName()) {
             contentEditText.setTopicFromParams(activityName, activityId);
         }
+        // Taken after the topic is set, so that a pre-filled topic alone is not mistaken for
+        // something the user typed.
+        initialContent = getTrimmedContent();
     }
 
     private void selectTab(TextView textView) {
@@ -255,10 +263,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only grid attachments count as unsaved work; typed text or an added link alone still
-        // exits without asking.
-        List<UploadImage> list = imageGridView.adapter.getImages();
-        if (list == null || list.size() == 0) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back key and the header back button: closes the screen at once when nothing
+     * has been composed, otherwise asks before the draft is dropped.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedContent()) {
             finish();
             return;
         }
@@ -277,23 +290,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The header back button repeats the onBackPressed confirmation flow.
+        // The header back button leaves the same way as the back key.
         if (id == R.id.txt_header_left) {
-            List<UploadImage> list = imageGridView.adapter.getImages();
-            if (list == null || list.size() == 0) {
-                finish();
-                return;
-            }
-            ConfirmDialog dialog = new ConfirmDialog(mContext, 1);
-            dialog.setTitleText("提示");
-            dialog.setMessageText("退出本次编辑?");
-            dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    PutVillageActivity.this.finish();
-                }
-            });
-            dialog.show();
+            leaveOrConfirm();
         } else if (id == R.id.tv_dang) {
             // Each tab sets the alias that submitPost sends, overriding whatever the intent gave.
             themeAlias = "dangdaibiaominqing";
@@ -447,4 +446,29 @@
                 || "zhexieweiyuanminqing".equals(themeAlias))
                 && !StringUtils.isEmpty(activityName);
     }
+
+    /**
+     * True when leaving would lose something the user composed: a grid attachment, an added link,
+     * or text other than what the editor held when the screen opened. An emptied editor does not
+     * count, even if a pre-filled topic was deleted from it.
+     */
+    private boolean hasUnsavedContent() {
+        List<UploadImage> images = imageGridView.adapter.getImages();
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        if (!urlContainerView.isUrlEmpty()) {
+            return true;
+        }
+        String content = getTrimmedContent();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
+    /**
+     * The editor's text without surrounding blanks, never null.
+     */
+    private String getTrimmedContent() {
+        String content = contentEditText.getContent();
+        return content == null ? "" : content.trim();
+    }
 }
